The shared input control repeats itself in several spots. The phone spacing rule is written out once per group boundary with hand-computed cursor positions, the left and right icons each have their own copy of the same setup code, the field padding rule lives in two places, and the text watchers carry empty callbacks. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same spacing and cursor, same icon visibility and colours, same padding, and no change for existing callers.

The control has four small rules that are each written down twice. None of them is wrong today, but every pair has to be kept in step by hand, and nothing in the code enforces that. My aim is to state each rule once and leave what the user sees and what callers get untouched. That second half is the real constraint, so I check each rule against its present behaviour rather than only looking at how tidy it becomes.

The phone spacing is the most delicate part. When editFormat is 1, exactly one character arrives and s is not null, onTextChanged builds a StringBuilder from everything except the last character, a space, and the last character. Only after that does it look at the length. For a length of 4 it calls setText and setSelection(5); for a length of 9 it calls setText and setSelection(10). The two branches differ only in numbers, and the second number is always the first plus one.

That relation is the rule hidden in the copies: one space goes in, so the text grows by one and the cursor belongs at the new end. I can express it as length + 1, with the boundaries 4 and 9 in a single condition. The builder is then created only when a boundary is actually reached, whereas today it is made for every single typed character in phone format and usually thrown away. That is a small side benefit, not the reason for the change.

Take "1381" as input. Today the builder holds "138", then a space, then "1", so the field becomes "138 1" with the cursor at 5. With the new lines length is 4, the space goes in at index 3, and the result is again "138 1" with the selection at 5. For "138 12345" the length is 9, the index is 8, the text becomes "138 1234 5" and the selection is 10, exactly as now. A length such as 6 changes nothing in either form.

There is one subtlety in folding the two checks together. The present code reads s.length() again after the first setText, so in principle both branches could run in one call. The s passed in is the sequence from before that replacement, and setText gives the field a new buffer, so s keeps its length of 4 and the second check fails. I read the length once into a local variable before touching the field, which makes the two cases plainly exclusive and keeps the cursor arithmetic independent of whatever setText does.

Re-entry also has to stay safe. Calling setText from inside onTextChanged triggers the watcher again, this time with count equal to the whole new length, 5 or 10, and not 1. The guard on count therefore stops the nested call. I keep that guard in the watcher in front of the helper, and I carry the explanation over to the helper, because that is where the setText call now sits. Dropping the explanation would invite somebody to loosen the guard later.

I deliberately preserve a quirk too. The space always goes before the last character, not at the cursor, so putting a 9 in front of "138" gives "9138", then "913 8" with the cursor at the end. One could argue for smarter cursor handling, or for regrouping after a paste or a deletion, but either would change what users get while typing. This work is about removing repetition, so the helper reproduces the present outcome for those inputs as well.

The watchers are the second pair. The one that forwards to an OnTextChangedListener spells out beforeTextChanged and afterTextChanged with empty bodies just to satisfy TextWatcher, and the default one has the same empty beforeTextChanged. I introduce a small private abstract base that supplies those two empty callbacks and leaves onTextChanged abstract. Both watchers really do need onTextChanged, so the compiler keeps insisting on it, while afterTextChanged remains overridable for a watcher that has something to do there.

I considered making the base a fully empty implementation with all three callbacks, which is the more common shape. Here it would only weaken things: a misspelt onTextChanged without the annotation would silently do nothing. I also considered having the default watcher go through setTextChangedListener with a callback, but that interface offers only onTextChanged and would tie the control's own formatting to a public, overridable method. A private nested class is the smaller commitment and adds nothing to the public surface.

The icons are the third pair. updateLeftIcon and updateRightIcon follow the same steps: if the text is blank or null, hide the icon, otherwise set the text and the colour. Only the view, the string and the colour differ, so they become parameters of one private method, called for the left icon first and then for the right, in the order used now. For example, a null right text still leads to GONE, and a non-blank left text still gets its text and leftIconColor.

That method never makes an icon visible, and I keep it that way. Showing it in the other branch might look like a natural completion, but it would alter the control's start state if the layout hides an icon for its own reasons. Screens also manage visibility themselves: the change-password screen hides a right icon and shows a left one through the setters. The comment on the left version names only setLeftIconVisibility, so for the shared method I mention both setters.

Padding is the fourth pair, and the existing comment in initViews admits it by saying that top and bottom are forced to 0 both there and in setPaddingLeft. I move the setPadding call into one private method that reads the fields. In setPaddingLeft the parameter shadows the field, but the field is assigned first, so reading it afterwards yields the same number. A call with 30 stores 30 and applies 30, 0, paddingRight, 0; a negative value still skips both steps.

Callers should notice nothing. The public methods keep their names, parameters and overloads, so the phone rebinding screen can still pass a TextWatcher of its own. The login screen sets padding directly on the inner field, and that works as before, because the new padding method runs only where setPadding is already called today. The methods that disappear are both private, so nothing outside the class can depend on them. No new import is needed, since Editable and TextWatcher are already used in these places.

A test should pin the behaviour rather than the structure. For phone format, typing one character at a time through "1381" and on past "138 12345" should give the spaced text with the cursor at 5 and 10, while a multi-character paste and a deletion leave the text alone. For the icons, a blank text should hide each side independently and a non-blank one should carry its own colour. For padding, a positive and a negative left value are enough, checking that top and bottom stay 0.

@@ -81,32 +81,13 @@
      * Public and additive: each call adds another watcher, and the constructor already adds one.
      */
     public void setDefaultTextChangedListener() {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when exactly one character was inserted in phone format. Typing "1381"
-                // gives length 4 and becomes "138 1" with the cursor at 5; "138 12345" at length 9
-                // becomes "138 1234 5", cursor 10. The setText call re-enters this method with
-                // count equal to the new length, not 1, so it does not loop. Pasting several
-                // characters or deleting skips this block.
+                // Runs only when exactly one character was inserted in phone format. Pasting
+                // several characters or deleting skips this block.
                 if (editFormat == 1 && count == 1 && s != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(s.subSequence(0, s.length() - 1))
-                            .append(" ")
-                            .append(s.subSequence(s.length() - 1, s.length()));
-                    if (s.length() == 4) {
-                        editText.setText(builder);
-                        editText.setSelection(5);
-                    }
-                    if (s.length() == 9) {
-                        editText.setText(builder);
-                        editText.setSelection(10);
-                    }
+                    insertGroupSpace(s);
                 }
             }
 
@@ -120,6 +101,33 @@
     }
 
     /**
+     * Puts a space before the last character when that character starts a new phone group. Typing
+     * "1381" gives length 4 and becomes "138 1" with the cursor at 5; "138 12345" at length 9
+     * becomes "138 1234 5", cursor 10. The setText call re-enters the watcher with count equal to
+     * the new length, not 1, so it does not loop.
+     */
+    private void insertGroupSpace(CharSequence s) {
+        int length = s.length();
+        if (length == 4 || length == 9) {
+            editText.setText(new StringBuilder(s).insert(length - 1, " "));
+            editText.setSelection(length + 1);
+        }
+    }
+
+    /**
+     * Leaves only onTextChanged to implement; the other two callbacks do nothing by default.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * 提供一种方法的方式实现edittext的change实现
      */
     public interface OnTextChangedListener {
@@ -131,20 +139,10 @@
      * calls notify every listener given.
      */
     public void setTextChangedListener(final OnTextChangedListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -265,15 +263,14 @@
         leftIcon = findViewById(R.id.left_icon);
         rightIcon = findViewById(R.id.right_icon);
         editText = findViewById(R.id.edit_text);
-        updateLeftIcon();
-        updateRightIcon();
+        bindIcon(leftIcon, leftIconText, leftIconColor);
+        bindIcon(rightIcon, rightIconText, rightIconColor);
         // A blank XML hint leaves the layout's own hint in place.
         if (!StringUtils2.isBlankOrNull(hint)) {
             editText.setHint(hint);
         }
         editText.setBackgroundDrawable(editBackground);
-        // Top and bottom padding are always forced to 0 here and in setPaddingLeft.
-        editText.setPadding(paddingLeft, 0, paddingRight, 0);
+        applyPadding();
         setTextCursorDrawable(R.drawable.edit_cursor_drawable);
     }
 
@@ -281,29 +278,25 @@
         // Negative values are ignored, leaving the old padding.
         if (paddingLeft >= 0) {
             this.paddingLeft = paddingLeft;
-            editText.setPadding(paddingLeft, 0, paddingRight, 0);
-        }
+            applyPadding();
+        }
+    }
+
+    private void applyPadding() {
+        // Top and bottom padding are always forced to 0.
+        editText.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     /**
      * Only hides the icon when its text is blank and never shows it again; setLeftIconVisibility
-     * is the way to re-show it.
-     */
-    private void updateLeftIcon() {
-        if (StringUtils2.isBlankOrNull(leftIconText)) {
-            leftIcon.setVisibility(GONE);
+     * and setRightIconVisibility are the ways to re-show it.
+     */
+    private void bindIcon(TextView icon, String text, int color) {
+        if (StringUtils2.isBlankOrNull(text)) {
+            icon.setVisibility(GONE);
         } else {
-            leftIcon.setText(leftIconText);
-            leftIcon.setTextColor(leftIconColor);
-        }
-    }
-
-    private void updateRightIcon() {
-        if (StringUtils2.isBlankOrNull(rightIconText)) {
-            rightIcon.setVisibility(GONE);
-        } else {
-            rightIcon.setText(rightIconText);
-            rightIcon.setTextColor(rightIconColor);
+            icon.setText(text);
+            icon.setTextColor(color);
         }
     }
 
